A FacilityChangeInfoBean always carries a FacilityChangeCheckInfoDto, even when no check has been made. In that case the object is made up entirely of defaults, so a caller that treats null as "no check" sees a check record with nothing in it. Callers need to be able to ask the bean for its check through checkInfoOrNull(), which should give null when every check field is null or empty and the existing check record otherwise. The facilityChangeCheckInfoDto property, its default and the constructors must keep working as they do today.

The check info on FacilityChangeInfoBean is declared as a non-null FacilityChangeCheckInfoDto, and its default is a freshly built FacilityChangeCheckInfoDto(). A change record that has never been checked therefore still holds a check object. Nothing in the bean says whether that object describes a real check or is only the default, because the two have the same type and are reached through the same property.

This matters because the detail screen is written with absence in mind. In EquipmentChangeDetailActivity, showCheckContent takes a nullable FacilityChangeCheckInfoDto, so it is probably meant to treat null as "there is no check". A value read from the bean's property does not follow that convention when the check is merely the default. The test for null then passes, and the code goes on to work with a check made of empty strings.

Take FacilityChangeInfoBean(id = "42"), with no check supplied. Today facilityChangeCheckInfoDto on that bean is a non-null object whose text fields are all "", so a null test on it reports that a check exists. With the new call, checkInfoOrNull() on the same bean returns null. If the bean is instead built with FacilityChangeCheckInfoDto(checkOpinion = "agreed"), checkInfoOrNull() returns that object, because one field holds text.

The most direct fix would be to declare the property nullable and default it to null, but I reject that. Kotlin code that dereferences the property without a safe call would stop compiling, and code that fills in the default object in place would find nothing there. The non-null property is also documented behaviour of the class. I prefer to leave it exactly as it is and add a second way to read the check, one that can express absence.

Another tempting shortcut is to compare the check with a new FacilityChangeCheckInfoDto() and call it absent when the two are equal. That fails on the distinction the class comment already warns about, namely that text fields may be null as well as "". A check whose checkName is null and whose other fields are "" is not equal to the default instance, so the comparison would count it as filled in. I therefore look at each field and treat null and the empty string alike, which gives null for that input too.

The test for content belongs on FacilityChangeCheckInfoDto itself, since that class knows its own fields, and the outer bean only has to turn the answer into an object or null. All fifteen fields count, including identifiers such as id, checkId and changeInfoId. A check that has an identifier but no opinions yet is still a record that somebody created, and hiding it would lose information. I also avoid deciding from the status fields, because nothing in the class says which status value stands for "checked", and I do not want to guess.

I use isNullOrEmpty and not a test for whitespace. The class has two ways to say "no value", null and "", and those are the only two I want to read as absent. A checkOpinion of a single space is text that somebody entered, so the check counts as present and the caller decides how to display it. The returned object is the same instance that the property holds, so changing it through either route has the same effect and no second copy can drift away from the first.

Both additions are functions and not properties, and neither name begins with get or is. The bean probably travels as JSON, and a converter that works from getters could otherwise pick up a derived value and send it as an extra field. Because the functions sit in the class bodies and not in the primary constructors, they also take no part in the generated equals, copy or toString. The constructor parameters keep their names, order, types and defaults, so existing construction calls are unaffected. The comments need to say that the default check is blank and point to the new call, since a reader who sees only "non-null" would repeat the same mistake.

A test should pin down that a bean built with no arguments gives null from checkInfoOrNull() while its facilityChangeCheckInfoDto is still non-null. It should also cover a check with a null field and otherwise empty ones, which must give null, and a check with only an id, which must come back as the same instance. Setting each of the fifteen fields in turn is worthwhile, because a field left out of the list would go unnoticed otherwise. The detail screen only benefits once it reads the check through the new call, so that remains a separate follow-up.

@@ -12,6 +12,9 @@
  * to "", so callers must handle null as well as the defaults. The check info and file list are
  * non-null, and copy() shares those same objects with the new instance rather than duplicating
  * them.
+ *
+ * Because the check info is never null, a change that has not been checked still holds a check
+ * record made only of defaults. Use checkInfoOrNull() to find out whether there is a check at all.
  */
 data class FacilityChangeInfoBean(
     var applyStatus: Int? = 0,
@@ -32,6 +35,7 @@
     var createTime: String? = "",
     var departmentId: String? = "",
     var departmentName: String? = "",
+    // Blank, not null, when there is no check; see checkInfoOrNull().
     var facilityChangeCheckInfoDto: FacilityChangeCheckInfoDto=FacilityChangeCheckInfoDto(),
     var id: String? = "",
     var status: Int?=0,
@@ -40,8 +44,21 @@
     var uploadFileDtoList: List<UploadFileDto> = listOf()
 ) {
     /**
+     * Returns the check info, or null when none of its fields has been filled in. The result is
+     * the same object that facilityChangeCheckInfoDto holds, not a copy.
+     *
+     * This is a function and not a property so that it is not taken for a field of the record.
+     */
+    fun checkInfoOrNull(): FacilityChangeCheckInfoDto? {
+        return facilityChangeCheckInfoDto.takeIf { it.hasContent() }
+    }
+
+    /**
      * Unlike the other fields, changeInfoId, checkId, departmentId, id and organizeDepartmentId
      * are non-null Strings that default to "".
+     *
+     * An instance built with no arguments is blank and stands for a check that has not been made;
+     * hasContent() tells it apart from a real one.
      */
     data class FacilityChangeCheckInfoDto(
         var changeInfoId: String="",
@@ -59,7 +76,32 @@
         var managerDepartmentOpinion: String? = "",
         var organizeDepartmentId: String="",
         var organizeDepartmentName: String? = ""
-    )
+    ) {
+        /**
+         * True when at least one field holds text. Null and "" both count as not filled in, and
+         * the ids count as content, so a check that has only been created is still reported.
+         */
+        fun hasContent(): Boolean {
+            val fields = listOf<String?>(
+                changeInfoId,
+                changeResultInteractDept,
+                checkDate,
+                checkId,
+                checkName,
+                checkOpinion,
+                companyLeaderOpinion,
+                departmentId,
+                departmentLeaderOpinion,
+                departmentName,
+                id,
+                interactDeptOpinion,
+                managerDepartmentOpinion,
+                organizeDepartmentId,
+                organizeDepartmentName
+            )
+            return fields.any { !it.isNullOrEmpty() }
+        }
+    }
 
     /**
      * Only mediaDtoList is non-null here, starting as an empty list, while every other field may
